An interstitial that finishes loading while the previous one is still on screen is discarded when the previous one closes or fails. That request is wasted, and the next show() fails until another load completes. An ad loaded early should stay ready for the next show().

load() stores the id that Tapsell returns in adId, and show() copies it into the local responseId. When the shown ad ends, onAdClosed and onAdFailed both set adId to null unconditionally, without checking which ad the field refers to by then. If a load() has succeeded in the meantime, the field already holds the id of the next ad, and the closing ad erases it. TapsellPlusProvider holds an InterstitialAd2 in a field and hands it out through getInterstitialProvider(), so one instance probably serves many ads, and loading ahead is the natural way to avoid a wait between them.

Suppose the ad "a" is on screen and a load() stores "b". Today, closing "a" leaves adId null, so the next show() reports code 3 and the request for "b" was spent for nothing. With the callbacks comparing adId to responseId, "b" differs from "a" and survives, so the next show() can use it at once. Without the early load, adId is still "a" when the ad closes, so it is cleared exactly as now.

I considered clearing adId as soon as show() reads it, which would also protect the newer id. However, a second show() made while the ad is on screen would then report code 3 instead of passing the same id to Tapsell again. Comparing ids in the callbacks leaves that case alone. The check relies on each loaded ad having its own id, which is probably so, since the id is what selects the ad to show.

onAdFailed needs the same check, because a failed show must not cost the next ad either. The callbacks still reach the listener before adId is touched, so a load() started from onAdDismissed() is safe however quickly it succeeds. The header comment says that load() and show() must alternate, which becomes too strict, so it and the comment on show() need rewording. A test should load "b" during the display of "a", end "a" once by closing and once by failure, and expect "b" to be shown next. It should also confirm that a second show() without a further load still reports code 3.

@@ -2,7 +2,8 @@
  * Requests and shows a full-screen Tapsell interstitial for one zone. load() stores the ad id that
  * Tapsell returns and then reports onAdLoaded(). show() passes that id and the current activity to
  * Tapsell and forwards its events to the AdCallback set through config. An id is valid only from a
- * successful load until its ad closes or fails, so calls to load() and show() must alternate.
+ * successful load until its ad closes or fails, so each show() needs its own load(). That load()
+ * may already run while the previous ad is on screen.
  */
 package com.milafen.plankton.ads.providers.tapsellplus.interstitial
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Shows the loaded interstitial. adId is cleared on close or failure, so showing again without
-     * another load() reports code 3.
+     * Shows the loaded interstitial. Its id is cleared on close or failure, so showing again
+     * without another load() reports code 3. An id that was loaded while this ad was on screen is
+     * kept for the next show().
      */
     override fun show() {
         val responseId = adId
@@ -60,12 +62,14 @@
                 // same way.
                 override fun onAdClosed(completionState: AdShowCompletionState) {
                     listener.onAdDismissed();
-                    adId = null;
+                    // A different id here belongs to the next ad, which is still to be shown.
+                    if (adId == responseId) adId = null;
                 }
 
                 override fun onAdFailed(message: String) {
                     listener.onAdShowFailed(2, message);
-                    adId = null;
+                    // As in onAdClosed, the id of an ad loaded in the meantime is kept.
+                    if (adId == responseId) adId = null;
                 }
 
                 override fun onAdClicked() {
